The conversion of schedules to and from the service form is only checked for one enabled overnight schedule, on Friday and Saturday. Nothing pins what the service is sent for a schedule that ends on the day it starts, nothing shows that a switched-off schedule comes back switched off, and most days of the week never go through the conversion. A slip in any of these would turn a user's schedule on or off at the wrong time without a test failing. Please cover them, keeping every check the overnight case makes today.

The overnight test sends a schedule to the service form, compares the day spans, then reads it back and compares name, start, end, days and the enabled flag. The spans it expects are FRIDAY to SATURDAY and SATURDAY to SUNDAY, and the days that come back are 6 and 7. That is a good check of one path, but it is one path: both spans end on the next day, the flag is true, and only two start days are involved.

The daytime side is the obvious hole. The shared schedule helper builds an 8:00 to 17:00 schedule, and its spans should start and end on the same day. If the conversion always moved the end to the next day, the overnight assertions would still hold: 6 would give FRIDAY to SATURDAY either way. A daytime schedule on day 2 would then go out as MONDAY to TUESDAY and stay active far too long, and these assertions would say nothing. The new daytime case expects MONDAY to MONDAY and WEDNESDAY to WEDNESDAY for days 2 and 4, so that mistake fails at once.

The enabled flag has a similar problem. The present check is assertTrue on what comes back, and the schedule that went in was enabled. A conversion that ignored the field and always produced true would pass. A schedule created with false that must come back false is the input that tells the two apart. I give it a name and times of its own, 9:15 to 10:45 on day 3, so that it also carries minutes other than zero on both ends.

The third gap is the mapping between Calendar numbers and the service's day names. Day 6 and day 7 as start days exercise FRIDAY and SATURDAY, with SUNDAY only as an end. A misspelt or shifted name for day 3, say, goes unnoticed. I walk all seven days, once with a daytime schedule and once with an overnight one. For day 3 that means TUESDAY to TUESDAY and then TUESDAY to WEDNESDAY; for day 7 it means SATURDAY to SATURDAY and then SATURDAY to SUNDAY.

The wrap at the end of the week deserves care in the test itself. The names sit in an array starting with SUNDAY, so day maps to index day - 1 and the following day to index day % 7. For day 1 those are 0 and 1, giving SUNDAY and MONDAY; for day 7 they are 6 and 0, giving SATURDAY and SUNDAY. I write the names out in the test instead of deriving them from the Calendar or from a locale, because they are what the service receives and the test should state them independently of the model. FRIDAY, SATURDAY and SUNDAY already appear in the present expectations; the other four are plain English day names in the same form, which is very probably what the model sends.

All the new cases need the same five comparisons on the schedule that comes back, so I move them into one helper and let the overnight test use it too. The helper takes the expected values explicitly. The tempting alternative is to pass the original schedule and compare getter with getter, but that is weaker: if the constructor dropped the name, both sides would be null and agree. With literal values, the overnight test still demands "Night", 22:00, 6:30, days 6 and 7 in that order, and enabled, exactly as it does now. The flag becomes an equality against the expected boolean, which for true is the same demand as before.

I keep fixed cases beside the loop on purpose. The daytime test with two days shows that several spans are produced in order, which a single day cannot show, and it reads as an example of what the service gets. It also repeats the check that an unsaved schedule carries no id. The loop is there for breadth only, and if a name is wrong the failing comparison shows the span in question, provided DaySpan prints its days.

One boundary I leave alone is a schedule that ends at exactly 0:00. Whether that counts as ending the same day or the next depends on the model's own rule, which still has to be checked, and I do not want a test to settle it by guesswork. Every schedule here ends clearly before midnight or clearly after it.

Nothing outside the tests has to change. The comment at the top describes what the conversion checks cover, so it should mention the whole week, both values of the flag and schedules that end the same day. The day-summary checks are a separate concern and keep their present form.

@@ -1,5 +1,6 @@
 /*
- * Checks the Schedule model's conversion to and from the service DTO, including schedules that run
+ * Checks the Schedule model's conversion to and from the service DTO on every day of the week, for
+ * enabled and disabled schedules, and for those that end the same day as well as those that run
  * past midnight. It also checks the day-summary text, which names a group such as weekdays
  * whatever order the days were chosen in. Days are Calendar constants, where 1 is Sunday and 7 is
  * Saturday.
@@ -27,6 +28,13 @@
 /** Schedules: what is sent to the service for them, what comes back, and how their days read. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
+    /**
+     * The service's names for the Calendar days, from 1, which is Sunday, to 7, which is Saturday.
+     */
+    private static final String[] DAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -34,6 +42,18 @@
      */
     private static Schedule schedule(int... days) {
         return new Schedule("Home", new TimeOfDay(8, 0), new TimeOfDay(17, 0), days, true);
+    }
+
+    /**
+     * Checks each field of a schedule read back from its DTO against the value it was created with.
+     */
+    private static void assertReadsBack(Schedule back, String name, TimeOfDay start, TimeOfDay end, boolean enabled, int... days) {
+        assertEquals(name, back.getName());
+        assertEquals(start, back.getStartTime());
+        assertEquals(end, back.getEndTime());
+        // The arrays are compared as strings, so the order of the days matters.
+        assertEquals(Arrays.toString(days), Arrays.toString(back.getDays()));
+        assertEquals(enabled, back.isEnabled());
     }
 
     @Test
@@ -51,13 +71,40 @@
         // becomes FRIDAY to SATURDAY, and 7 becomes SATURDAY to SUNDAY.
         assertEquals(Arrays.asList(new DaySpan("FRIDAY", "SATURDAY"), new DaySpan("SATURDAY", "SUNDAY")), dto.getDaySpans());
 
-        Schedule back = Schedule.fromDto(dto);
-        assertEquals("Night", back.getName());
-        assertEquals(new TimeOfDay(22, 0), back.getStartTime());
-        assertEquals(new TimeOfDay(6, 30), back.getEndTime());
-        // The arrays are compared as strings, so order matters and the days come back as 6, 7.
-        assertEquals(Arrays.toString(new int[]{6, 7}), Arrays.toString(back.getDays()));
-        assertTrue(back.isEnabled());
+        assertReadsBack(Schedule.fromDto(dto), "Night", new TimeOfDay(22, 0), new TimeOfDay(6, 30), true, 6, 7);
+    }
+
+    @Test
+    public void daytimeScheduleIsSentTurningOffTheSameDayAndReadsBackUnchanged() {
+        com.amazon.comppai.networking.piefrontservice.scheduling.Schedule dto = Schedule.toDto(schedule(2, 4));
+        assertNull(dto.getScheduleId());
+        // The end time comes before midnight, so each span ends on the day it starts.
+        assertEquals(Arrays.asList(new DaySpan("MONDAY", "MONDAY"), new DaySpan("WEDNESDAY", "WEDNESDAY")), dto.getDaySpans());
+        assertReadsBack(Schedule.fromDto(dto), "Home", new TimeOfDay(8, 0), new TimeOfDay(17, 0), true, 2, 4);
+    }
+
+    @Test
+    public void disabledScheduleReadsBackDisabled() {
+        Schedule disabled = new Schedule("Away", new TimeOfDay(9, 15), new TimeOfDay(10, 45), new int[]{3}, false);
+        Schedule back = Schedule.fromDto(Schedule.toDto(disabled));
+        assertReadsBack(back, "Away", new TimeOfDay(9, 15), new TimeOfDay(10, 45), false, 3);
+    }
+
+    @Test
+    public void everyDayOfTheWeekIsSentByNameAndReadsBack() {
+        for (int day = 1; day <= 7; day++) {
+            String name = DAY_NAMES[day - 1];
+            // The day after Saturday is Sunday, so the index wraps round.
+            String next = DAY_NAMES[day % 7];
+
+            com.amazon.comppai.networking.piefrontservice.scheduling.Schedule dto = Schedule.toDto(schedule(day));
+            assertEquals(Arrays.asList(new DaySpan(name, name)), dto.getDaySpans());
+            assertReadsBack(Schedule.fromDto(dto), "Home", new TimeOfDay(8, 0), new TimeOfDay(17, 0), true, day);
+
+            dto = Schedule.toDto(new Schedule("Night", new TimeOfDay(22, 0), new TimeOfDay(6, 30), new int[]{day}, true));
+            assertEquals(Arrays.asList(new DaySpan(name, next)), dto.getDaySpans());
+            assertReadsBack(Schedule.fromDto(dto), "Night", new TimeOfDay(22, 0), new TimeOfDay(6, 30), true, day);
+        }
     }
 
     @Test
